The daily quote notification shows the quote only as a single collapsed line of content text. Most quotes are longer than one line, so the shade cuts them off. Today the only way to read the rest is to tap through into the app. The user should be able to expand the notification and read the whole quote in place. The title, the fallback sentence used when no quote is found, the tap target, the fixed notification id and the sound defaults on older Android versions should all stay as they are.

When the "AlarmRepeat" action arrives and notifications are enabled, the receiver resolves `daily_quote` by day index and builds a notification. It does this in one of two branches, depending on whether the device is on API 26 or later. Each branch creates its own `NotificationCompat.Builder` on "CHANNEL_ID" with the same calls: the small icon, the title with underscores replaced by spaces, the content text (the quote, or the "Master …'s words of wisdom for today are..." sentence when the quote is empty), default priority, the launch pending intent and auto-cancel. Neither builder sets a style. A plain notification renders its content text as one line and ellipsizes it, which is a poor fit for content that is a sentence or two of prose.

The natural fix is `NotificationCompat.BigTextStyle`. It keeps the collapsed view identical and adds an expanded view that wraps the full text. The class comes from the compat library the receiver already imports, so no new dependency or import is needed. On versions where the platform lacks expanded layouts, the compat builder simply ignores the style, so the pre-O branch is safe too.

There are two ways to add it. I could append `.setStyle(...)` to both builder chains, or I could build the notification once and let each branch only post it. The two chains are already character-for-character duplicates, and adding the style to each would widen the duplication. The title and text expressions would then each appear four times. So I compute the title and the text once, after `pendingIntent` and `mNM` are set up. From those I build a single `builder` that carries everything the two chains carried today, plus the big-text style.

The API 26 branch then keeps creating the channel and calls `mNM.notify(1, builder.build())`. The older branch builds a `Notification` from the same builder, ORs in `DEFAULT_ALL` as before, and posts it under id 1. Building before the channel exists is fine, because the channel is only looked up when the notification is posted, and `createNotificationChannel` still runs before `notify`.

The comment in the O branch currently explains both the fixed id 1 and the underscore replacement. The replacement moves to the shared block, so I keep only the id explanation there and put the underscore note, with its "My_App" example, next to the title computation. The header comment says the quote is posted under id 1 with a tap that opens the launch activity. I extend it to say that the notification can be expanded to show the whole quote. The class Javadoc's summary of "AlarmRepeat" gets the same addition.

I pass the title to `setBigContentTitle` explicitly so the expanded header matches the collapsed one. The body goes through `bigText(text)`, using the same string that goes to `setContentText`. The style applies to the fallback sentence as well as to real quotes. That sentence is short, so its expanded view looks the same as its collapsed one. Skipping the style for it would only add a branch for no visible gain.

For a concrete case, take a quote of about 200 characters on day index 0. Today the shade shows the app title and the first line of the quote ending in an ellipsis, and expanding does nothing more. With the style, the collapsed view is unchanged, and expanding shows all 200 characters wrapped over several lines under the same title. For an empty `daily_quote`, both today and afterwards the text is "Master " plus the master name plus "'s words of wisdom for today are...", shown the same collapsed and expanded.

One small ordering change is that `getApplicationName()` and `getMasterName()` are now read before the channel is created instead of after. If either ever threw, the channel would not be created on that run. The exception still ends up in the outer catch, printed and dropped exactly as before, and the next alarm would create the channel. I consider that acceptable.

Nothing in the "Clicked" branch changes. That path is exercised by a broadcast sent straight to this receiver with only the action set, and it keeps starting `QuoteActivity` or the store page as it does now.

A test should trigger "AlarmRepeat" with notifications enabled and a non-empty `item_details`. It should then read notification id 1 from the notification manager and check that its extras carry the quote both as the text and as the big text, with the title having underscores replaced. A second case should make the lookup fail, for example with `total_record` at 0, and confirm that both the text and the big text are the fallback sentence. Under an SDK below 26, the test should also confirm that `defaults` still includes `DEFAULT_ALL`.

@@ -2,7 +2,8 @@
  * Turns broadcasts into either a daily quote notification or the start of an activity. For the
  * alarm, it refreshes CalculateUtility's day count, loads the quote list through DailyDataBase
  * when DailyApplication.item_details is still empty, and picks one quote by day. It then posts
- * that quote under the fixed id 1, with a tap that opens the launch activity. calculateNoOfDay
+ * that quote under the fixed id 1, expandable so the whole quote can be read in the shade, with
+ * a tap that opens the launch activity. calculateNoOfDay
  * runs before diffDays is read, and the list must hold entries before it is indexed.
  */
 package com.torvavel;
@@ -24,8 +25,9 @@
 import com.database.DailyDataBase;
 
 /**
- * Handles two custom actions: "AlarmRepeat" posts the daily quote notification, "Clicked" opens
- * either the store page or QuoteActivity. Any other action is ignored.
+ * Handles two custom actions: "AlarmRepeat" posts the daily quote notification (which expands to
+ * the full quote), "Clicked" opens either the store page or QuoteActivity. Any other action is
+ * ignored.
  */
 public class ReceiveBoastCast extends BroadcastReceiver {
 
@@ -78,6 +80,23 @@
                 final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 context.getResources();
 
+                // Title and text are shared by both branches below. Underscores in the app name
+                // become spaces, so "My_App" shows as "My App". A quote usually runs past the one
+                // line the collapsed notification shows, so the big-text style lets the user
+                // expand it and read the whole quote without opening the app.
+                final String title = dailyApplication.getApplicationName().replace("_", " ");
+                final String text = daily_quote.length() == 0 ? "Master "+DailyApplication.getInstance().getMasterName()+"'s words of wisdom for today are..." : daily_quote;
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"CHANNEL_ID")
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(text))
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
                 // Notification channels exist only from Android 8.0 (API 26), so only those
                 // versions create "CHANNEL_ID" before posting.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,23 +106,10 @@
                     if (manager != null) {
                         manager.createNotificationChannel(notificationChannel);
                     }
-                    // The fixed id 1 makes each alarm replace the previous notification, and
-                    // underscores in the app name become spaces, so "My_App" shows as "My App".
-                    mNM.notify(1, new NotificationCompat.Builder(context,"CHANNEL_ID")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(dailyApplication.getApplicationName().replace("_", " "))
-                            .setContentText(daily_quote.length() == 0 ? "Master "+DailyApplication.getInstance().getMasterName()+"'s words of wisdom for today are..." : daily_quote)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).build());
+                    // The fixed id 1 makes each alarm replace the previous notification.
+                    mNM.notify(1, builder.build());
                 } else {
-                    Notification notification = new NotificationCompat.Builder(context,"CHANNEL_ID")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(dailyApplication.getApplicationName().replace("_", " "))
-                            .setContentText(daily_quote.length() == 0 ? "Master "+DailyApplication.getInstance().getMasterName()+"'s words of wisdom for today are..." : daily_quote)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).build();
+                    Notification notification = builder.build();
                     // Adds the default sound, vibration and lights, which on 8.0 and later come
                     // from the channel instead.
                     notification.defaults |= Notification.DEFAULT_ALL;
